The wallpaper details pager forgets which page the user swiped to when the system recreates the screen, for example after a rotation, and jumps back to the wallpaper it was first opened on. It should return to the page the user was viewing.

When `loadStaticIcons` calls back, the start page always comes from `getViewModel().position % 10`. The live page is kept in `currentPosition`, a plain field that starts at 0 in each fragment instance, so it does not survive recreation. Even if the pager restores its own item, the explicit `setCurrentItem` then overrides it. With a stored position of 23, the screen opens on page 3; after a swipe to page 6 and a rotation, it is back on page 3. With the page kept in the saved state, the same rotation leads to page 6, while a first opening still lands on page 3.

I could write the live page back into the view model's `position`, but that value probably stems from the fragment arguments, and a view model does not outlive process death. The instance state covers both kinds of recreation. The restored page must not go through the modulo, because it is already a real pager index: page 12 has to stay 12, not become 2.

I also don't want to load the restored page straight into `currentPosition`. The adapter uses that field to index `contents`, so a large value set before the list is ready could run past its end. A separate `restoredPosition` waits until the callback, and the page-change callback then updates `currentPosition` as usual. If fewer items are loaded by then, `ViewPager2` limits the request to its last item.

The state can also be saved before the callback has run. At that point `currentPosition` is still 0 and means nothing, so saving it would send the next instance to page 0. I therefore save the live page only once the pager is set up; before that I pass on an earlier restored page, or nothing at all. A test should pin down the first opening at 23, recreation after a swipe, and two recreations in a row with the second arriving before loading finishes.

@@ -68,6 +68,9 @@
         // Must be set before the page-change callback fires, because the callback pauses and
         // resumes preloading through this field.
         videoCacheManager = VideoCacheManager.getInstance(requireContext())
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(savedPositionKey) }
+            ?.getInt(savedPositionKey)
         getViewModel().loadStaticIcons {
             binding.viewPager2.run {
                 // Keeps up to ten pages on each side laid out, so their onBindViewHolder runs
@@ -81,11 +84,12 @@
                 )
                 registerOnPageChangeCallback(WallpaperPageChangeCallback(this@DynamicWallpaperDetailsFragment))
                 (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(getViewModel().contents)
-                // The start page is taken modulo 10, so a stored position of 23 opens page 3 and a
-                // position of 7 opens page 7.
-                val initialPosition = getViewModel().position
+                // A restored page is used as it is. Otherwise the start page is taken modulo 10, so
+                // a stored position of 23 opens page 3 and a position of 7 opens page 7.
+                val initialPosition = restoredPosition ?: (getViewModel().position % 10)
                 // Jump to the initially selected item without animation
-                binding.viewPager2.setCurrentItem(initialPosition % 10, false)
+                binding.viewPager2.setCurrentItem(initialPosition, false)
+                pagerReady = true
             }
         }
         // Skipped when no tracker could be resolved.
@@ -94,6 +98,7 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val savedPositionKey = "dynamic_wallpaper_position"
     }
 
     private fun parseTitle() {
@@ -106,9 +111,21 @@
     var videoCacheManager: VideoCacheManager? = null
     /**
      * Written by WallpaperPageChangeCallback.onPageSelected and read when a page view detaches and
-     * when preloading pauses or resumes.
+     * when preloading pauses or resumes. Also saved with the instance state.
      */
     var currentPosition: Int = 0
 
+    // Page saved by an earlier instance, null on a first opening
+    private var restoredPosition: Int? = null
+
+    // True once the pager has its list and start page, so that currentPosition is meaningful
+    private var pagerReady = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pagerReady) currentPosition else restoredPosition
+        page?.let { outState.putInt(savedPositionKey, it) }
+    }
+
     override fun usesTopBar() = false
 }
